The comment screen's title always reads just "评论", so the user cannot tell how many comments a photo has without scrolling. The title should show the number of loaded comments and update after every reload. That includes likes and deletions, and going back to plain "评论" when none remain.

The activity builds its title once in onCreate with a chained `new TitleBuilder(this).setTitleText("评论")...` call and keeps no reference to the builder. After that, nothing can change the title. Meanwhile showPingLunList runs on every onResume and again after each successful like, unlike or delete. Its result-code-1 branch replaces beanList and installs a fresh adapter, so that branch already knows exactly how many comments are on screen. The count just never reaches the title bar.

I'll keep the TitleBuilder in a field and assign it before the existing chain. Chaining from setTitleText and setLeftIco already works. Whether setLeftIcoListening also returns the builder still has to be checked, so assigning the whole chain to the field would be a guess. After setAdapter in the code-1 branch, I set the title from beanList.size(). In the code-0 branch, which already shows the "暂无评论" placeholder, I reset the title to "评论". That way deleting the last comment does not leave a stale count behind. The branch for any other result code only toasts the message and leaves the list alone, so it leaves the title alone too. I chose the title over a header row or a label in the empty layout because the layout needs no change and the title is always visible.

The load asks for at most 500 rows, so a full page does not prove there are exactly 500 comments. When size is 500 or more, the title reads "评论(500+)", and the new comment records that cap. Failures and null parses return before either branch, so the title keeps its last value.

For example, with 3 comments the title now reads "评论(3)" where it used to read "评论". After the user deletes one and the reload succeeds, it reads "评论(2)". After the server answers 0, it reads "评论" again. A test should open the screen with a stubbed list of N rows and assert the title text, then stub a code-0 reply and assert that it reverts.

@@ -69,13 +69,18 @@
      * can dismiss it. Only the most recently shown dialog is tracked.
      */
     private AlertDialog dialog;
+    /**
+     * Kept so that each reload can show the number of loaded comments in the title.
+     */
+    private TitleBuilder titleBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_ping_lun);
         StatusBarUtils.setImage(this);
-        new TitleBuilder(this).setTitleText("评论").setLeftIco(R.drawable.ic_back).setLeftIcoListening(new View.OnClickListener() {
+        titleBuilder = new TitleBuilder(this);
+        titleBuilder.setTitleText("评论").setLeftIco(R.drawable.ic_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -191,10 +196,15 @@
                             // Each load installs a new adapter, so the previous adapter and its
                             // listeners are dropped.
                             lv_photopinglun.setAdapter(liuyanAdpter);
+                            // The title shows how many comments were loaded. The load asks for at
+                            // most 500, so a full page is shown as "500+".
+                            int count = beanList.size();
+                            titleBuilder.setTitleText(count >= 500 ? "评论(500+)" : "评论(" + count + ")");
                         } else if (pingLunListBean.getResultCode() == 0) {
                             lv_photopinglun.setVisibility(View.GONE);
                             ll_konglayout.setVisibility(View.VISIBLE);
                             tvkong_text.setText("暂无评论");
+                            titleBuilder.setTitleText("评论");
                         } else {
                             ToastUtil.showToast(PhotoPingLunActivity.this, pingLunListBean.getMessage());
                         }
